The quotations screen tests spell out the same on-screen text lookup again and again, sometimes for one text and sometimes for several, and most of the waits wrap it in yet another lambda. The expected texts, which are what a reader looks for, end up buried in plumbing. Please have the tests that look for text anywhere on the screen state that lookup once, so each step reads as what it waits for or checks. Every existing wait and assertion must stay as strict as it is now, with the same expected texts in the same order.

The tests ask one question in many places: is this text on the screen now? Each time the answer is written out as Screens.texts(root) followed by contains for one text, or by containsAll with a List.of for several. I count fifteen of these lookups over root: eight sit inside TestServer.idleUntil as wait conditions, three are immediate assertTrue checks and four are assertFalse checks for absence. The only thing that differs between them is the expected text.

That makes the tests harder to read than they need to be. In the real-time test the first wait carries eight expected texts at the end of a lambda, a containsAll and a List.of. There is also a maintenance cost: if the way the screen is searched ever has to change, all fifteen expressions must be found and changed alike, and a missed one would quietly follow a different rule from its neighbours.

I want one boolean method, shows, that takes any number of texts and answers whether all of them are among the texts under root. Above it sits awaitTexts, which hands that question to TestServer.idleUntil. Two small methods are enough, because the waits need a condition evaluated again on each attempt while the assertions need an answer now. The lambda in awaitTexts calls shows each time it is evaluated, so the screen is read afresh on every attempt, as it is today. The root field is also read at that moment, which matters in setUp, where root is assigned just before the first wait.

I considered giving the assertions their own wrappers, one for presence and one for absence. I prefer to leave assertTrue and assertFalse in the test bodies: the reader sees at once which way a check goes, and a failure still points at an assertion in the test. I also considered folding the immediate checks into the preceding waits, for example waiting for 日保证金, 5%, 最大下单手数 and 1000 together. That would be shorter but weaker. Today the last three must be present as soon as 日保证金 is, and a combined wait would let them turn up later, so I keep the two steps apart.

Replacing contains with containsAll for a single text does not change the meaning, since a one-element List.of asks for exactly that element. The wait for the changed price is a good example. The screen already shows 2520312万, which has 12 inside it. Under the present contains("12") that text does not satisfy the wait, because the collection is compared element by element, and under shows("12") it does not either. Only once a text equal to 12 appears do both forms become true.

The case with several texts behaves the same way. In the arbitrage contracts test, if the screen held 最大下单手数 but not 1000, the present containsAll gives false and the assertion fails; shows("最大下单手数", "1000") gives false too. Both texts are still judged against a single reading of the screen, because shows calls Screens.texts once per question.

The one trap is negation. assertFalse over shows with two texts would pass when only one of them is missing, which is not what someone writing an absence check means. All four absence checks here pass a single text, 豆粕1501, 豆一1501, 暂无合约 or 黄大豆1号, so they stay exact. I will say so in the comment on shows, because the varargs signature invites the mistake.

No production code is involved and no new import is needed, since List is already used for these lookups. The try and finally around the altered quote stay as they are, so priceChg still goes back to 10 when the wait fails. There is no new behaviour to cover with a test of its own; the existing tests exercise both methods, with one text and with several, in the true and the false direction. What I should check when running them is that each still waits and asserts at the same points as before, in particular that the absence checks still come after the wait that gives them meaning.

@@ -64,7 +64,20 @@
 		quotations = Screens.next(home);
 		root = quotations.getWindow().getDecorView();
 		// Setup returns only after the first variety's rows are on screen.
-		TestServer.idleUntil(() -> Screens.texts(root).contains("豆一1501"));
+		awaitTexts("豆一1501");
+	}
+
+	/**
+	 * Tells whether all the given texts are on screen now. With several texts, false only means
+	 * that at least one is missing, so a check for absence should pass a single text.
+	 */
+	boolean shows(String... texts) {
+		return Screens.texts(root).containsAll(List.of(texts));
+	}
+
+	/** Waits until all the given texts are on screen at the same time. */
+	void awaitTexts(String... texts) {
+		TestServer.idleUntil(() -> shows(texts));
 	}
 
 	@After
@@ -90,21 +103,21 @@
 	public void realTimeQuotesRefreshWithVarietyBarAndTotals() throws Exception {
 		// Only the first variety's contracts are listed by default, so 豆粕1501 is absent until 豆粕
 		// is tapped.
-		TestServer.idleUntil(() -> Screens.texts(root).containsAll(List.of("合约行情", "豆一", "豆粕", "豆油", "玉米", "豆一1505", "600000手", "2520312万")));
-		assertFalse(Screens.texts(root).contains("豆粕1501"));
+		awaitTexts("合约行情", "豆一", "豆粕", "豆油", "玉米", "豆一1505", "600000手", "2520312万");
+		assertFalse(shows("豆粕1501"));
 		// The record is the server's live data, so the change appears at the next refresh; finally
 		// restores priceChg to 10 so a failed wait cannot leak 12 into other tests.
 		JSONObject quote = Quotes.quote("a1501");
 		quote.put("priceChg", "12");
 		try {
-			TestServer.idleUntil(() -> Screens.texts(root).contains("12"));
+			awaitTexts("12");
 		} finally {
 			quote.put("priceChg", "10");
 		}
 		// Tapping a variety in the bar replaces the rows with that variety's contracts.
 		Screens.click(root, "豆粕");
-		TestServer.idleUntil(() -> Screens.texts(root).contains("豆粕1501"));
-		assertFalse(Screens.texts(root).contains("豆一1501"));
+		awaitTexts("豆粕1501");
+		assertFalse(shows("豆一1501"));
 	}
 
 	@Test
@@ -127,7 +140,7 @@
 	@Test
 	public void arbitrageQuotesTab() {
 		openTab(1);
-		TestServer.idleUntil(() -> Screens.texts(root).contains("SP a1501&a1505"));
+		awaitTexts("SP a1501&a1505");
 		// The arbitrage tab changes the title and hides the variety bar.
 		assertEquals("套利行情", ((TextView) quotations.findViewById(R.id.titleTxt)).getText().toString());
 		assertEquals(View.GONE, quotations.findViewById(R.id.navigation_menu).getVisibility());
@@ -137,12 +150,12 @@
 	public void myContractsTab() {
 		openTab(2);
 		// With nothing saved under contract_no the tab shows 暂无合约.
-		assertTrue(Screens.texts(root).contains("暂无合约"));
+		assertTrue(shows("暂无合约"));
 		PreferencesHelper.addValue(quotations, "contract_no", "y1505");
 		// The tab is opened again after saving y1505 so that it reads the saved list anew.
 		openTab(2);
-		TestServer.idleUntil(() -> Screens.texts(root).contains("豆油1505"));
-		assertFalse(Screens.texts(root).contains("暂无合约"));
+		awaitTexts("豆油1505");
+		assertFalse(shows("暂无合约"));
 	}
 
 	@Test
@@ -158,8 +171,8 @@
 	@Test
 	public void dealParameterTabToastsLongValues() {
 		openTab(5);
-		TestServer.idleUntil(() -> Screens.texts(root).contains("日保证金"));
-		assertTrue(Screens.texts(root).containsAll(List.of("5%", "最大下单手数", "1000")));
+		awaitTexts("日保证金");
+		assertTrue(shows("5%", "最大下单手数", "1000"));
 		// The value is too long for its cell, so tapping it shows the whole text in a toast.
 		quotations.findViewById(R.id.qdpc_txt15).performClick();
 		assertTrue(((TextView) ShadowToast.getLatestToast().getView()).getText().toString().startsWith("平今仓免收手续费"));
@@ -168,8 +181,8 @@
 	@Test
 	public void arbitrageContractsTab() {
 		openTab(6);
-		TestServer.idleUntil(() -> Screens.texts(root).contains("SP a1501&a1505"));
-		assertTrue(Screens.texts(root).containsAll(List.of("最大下单手数", "1000")));
+		awaitTexts("SP a1501&a1505");
+		assertTrue(shows("最大下单手数", "1000"));
 	}
 
 	@Test
@@ -192,7 +205,7 @@
 			// The progress bar hiding shows that the reply was handled, so the absence check that
 			// follows is meaningful.
 			TestServer.idleUntil(() -> quotations.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
-			assertFalse(Screens.texts(root).contains("黄大豆1号"));
+			assertFalse(shows("黄大豆1号"));
 		} finally {
 			paras.put("a", rule);
 			market.getJSONObject("varietySpecs").getJSONObject("a").remove("varietyId");
